The school news list always shows every post it is given. Once the school has published more than a handful of posts, a parent looking for one announcement, such as a trip or a closure, has to scroll through all of them. The news list should be able to narrow itself to the posts that match what the reader types. Every typed word should have to appear in the title or the summary, ignoring case. A blank search should bring the full list back. The list the fragment owns should stay untouched, and posts the fragment adds later should still be picked up.

Today the adapter is a thin view over the list the fragment hands it. The fragment passes its own mBlogPosts into the constructor, and getCount and getItem read that list directly. So the rows are always exactly those posts, in that order, with no way to show fewer. Nothing in the adapter can narrow the rows, and a news list that only grows has no way to find one item in it.

The narrowing belongs in the adapter because the adapter already decides which post sits at which position. getView, getItemId and the ListView all go through getCount and getItem. If those two answer from a narrowed list, the rows, the picture loading and the stable ids that getItemId derives from the post id all follow. getView itself needs no change.

The obvious Android route is to implement Filterable and hand out a Filter. I am not taking it. Filter runs performFiltering on a worker thread, and it would read mBlogPosts there. That list belongs to the fragment, which probably keeps adding to it on the main thread as posts load. Reading it off the main thread while it may change invites a ConcurrentModificationException or a torn result. Searching a few dozen short strings is cheap, so I do the matching synchronously on the main thread in a public method the fragment calls with the query, setSearchQuery. The fragment needs that name to wire up its search box, and the constructor stays as it is, so the existing construction call keeps compiling unchanged.

I also do not want to copy the caller's list into the adapter. The field comment already says the cache is kept as given. The fragment probably relies on the same thing for the posts, mutating its own list and calling notifyDataSetChanged. So mBlogPosts stays the live source. A second field, mMatchingPosts, holds the matches and is null while no search is set. A small helper, currentPosts, returns mMatchingPosts when it exists and mBlogPosts otherwise. With no search, getCount and getItem therefore behave exactly as they do now, reading the caller's list directly.

The matches must not go stale when the fragment adds posts during a search. For that I override notifyDataSetChanged, recompute the matches, then call the super implementation. The fragment's usual "list changed, tell the adapter" path thus refreshes the search results with no new call on its side. setSearchQuery goes through the same override, so there is a single place where matches are computed.

For the matching rule, the query is trimmed and lowercased with the default locale, then split on runs of whitespace into mSearchWords. A post matches when every word occurs somewhere in its title or its summary, each lowercased with the same locale, so both sides fold case the same way. Requiring every word, not any word, is what narrows the list as the reader types more. A word may be found in the title and another in the summary. A blank or null query gives an empty word array, and that clears the search. The date is left out of the matching because it is shown as stored, and its format is not something I want to match against.

For the edge cases, a post with a null title or summary must not throw. That field is treated as an empty string, so such a post can still match on its other field. The fields are probably plain strings, since they go straight into setText. I call toString before lowercasing so the code also holds if they are some other CharSequence. Whitespace alone, or a query that is all spaces, counts as no search. A query that matches nothing gives a count of zero, and the fragment's list simply shows no rows, just as with an empty post list today. Matches keep the order of mBlogPosts, because they are collected in one pass over it. I also expose isSearching, so the fragment can tell "no posts yet" apart from "no posts match" when it decides what empty message to show.

Take two posts as an example. The first is titled "Sports day moved" with the summary "The sports day is now on Friday". The second is titled "Library closed" with the summary "Closed for repairs". Under the present lines getCount returns 2 whatever the reader wants, because nothing can narrow it. Under the new lines, the query "  Sports FRIDAY " becomes the words "sports" and "friday". The first post has "sports" in its title and "friday" in its summary, so it matches. The second has neither, so getCount returns 1, and getItem(0) is the sports post with its own id from getItemId. The query "closed repairs" keeps only the second post. An empty query sets mMatchingPosts back to null, and getCount returns 2 again from the caller's list.

Beyond the new fields and methods, getCount and getItem have to read through currentPosts, and the new imports are ArrayList and Locale. I also have to correct the comments. The header comment says there is one row per news post, and the class comment says the adapter lists news posts. Both become untrue while a search is set, so both should say that a search narrows the rows. The comment in getItemId stays true, since the id is still the post's own id.

A test should pin down several things. With no query, the count and items are those of the given list, and adding to that list and notifying shows the new post. A query of several words with mixed case matches only posts holding every word, across title and summary. A post with a null summary neither throws nor is excluded when its title matches. During a search, adding a matching post to the caller's list and calling notifyDataSetChanged makes it appear. Clearing the query with null, an empty string or spaces restores the full count. Finally, the caller's list is never reordered or shortened by searching.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per news post with its picture, title, date and summary. Rows are recycled through
+ * Fills one row per news post with its picture, title, date and summary; while a search is set, only
+ * posts whose title or summary hold every search word get a row. Rows are recycled through
  * a view holder kept as the row's tag. Each row's picture is cleared, then loaded from the backend
  * host through URLImageLoader with the cache that the caller passes in.
  */
@@ -22,11 +23,14 @@
 import com.ixtador.customerapp.datamodel.BlogPost;
 import com.ixtador.customerapp.utils.URLImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists news posts with their picture, title, date and summary. Pictures go through the
- * fragment's memory cache, so scrolling back does not fetch them again.
+ * fragment's memory cache, so scrolling back does not fetch them again. A search narrows the list to
+ * matching posts without touching the list the caller passed in.
  */
 public class SchoolNewsAdapter extends BaseAdapter {
 
@@ -36,6 +40,15 @@
      * Passed in by the caller and kept as given, so cached pictures outlive this adapter.
      */
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Posts matching the current search, in the order of mBlogPosts; null while no search is set, so
+     * every post of the caller's list is shown.
+     */
+    private List<BlogPost> mMatchingPosts;
+    /**
+     * The search words in lower case; empty while no search is set.
+     */
+    private String[] mSearchWords = new String[0];
 
     public SchoolNewsAdapter(Context context, List<BlogPost> blogPosts, LruCache<String, Bitmap> memoryCache) {
         mContext = context;
@@ -45,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return mBlogPosts.size();
+        return currentPosts().size();
     }
 
     @Override
     public BlogPost getItem(int position) {
-        return mBlogPosts.get(position);
+        return currentPosts().get(position);
     }
 
     @Override
@@ -93,6 +106,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only the posts whose title or summary contains every word of the query, ignoring case.
+     * A null or blank query shows every post again.
+     */
+    public void setSearchQuery(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mSearchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search currently narrows the list.
+     */
+    public boolean isSearching() {
+        return mSearchWords.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before redrawing.
+        updateMatchingPosts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPosts() {
+        if (mSearchWords.length == 0) {
+            mMatchingPosts = null;
+            return;
+        }
+        List<BlogPost> matches = new ArrayList<>();
+        for (BlogPost blogPost : mBlogPosts) {
+            if (matchesSearch(blogPost)) {
+                matches.add(blogPost);
+            }
+        }
+        mMatchingPosts = matches;
+    }
+
+    private boolean matchesSearch(BlogPost blogPost) {
+        String title = TextUtils.isEmpty(blogPost.title) ? "" : blogPost.title.toString().toLowerCase(Locale.getDefault());
+        String summary = TextUtils.isEmpty(blogPost.summary) ? "" : blogPost.summary.toString().toLowerCase(Locale.getDefault());
+        for (String word : mSearchWords) {
+            if (!title.contains(word) && !summary.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<BlogPost> currentPosts() {
+        return mMatchingPosts != null ? mMatchingPosts : mBlogPosts;
+    }
+
     private static class ViewHolder {
         public ImageView image;
         public TextView title;
